Every page built on this base activity closes from the back button in the bottom toolbar. The title bar already has a left text button that closes the page, but it stays hidden and there is no supported way to use it instead. A page that wants the toolbar's height for its content has to adjust the public views by hand, at the right moment. Let subclasses choose, through setCloseInTitleBar and setCloseInToolbar, which control closes the page, before or after the content is set. Pages that choose nothing must look and behave as today.

The frame carries two on-screen ways to close a page. One is the back image held by mToolbar. The other is mLeft, whose comment says it is hidden by default and closes the page when clicked. So the title bar control exists and is wired, yet the class offers nothing that turns it on. The only title helper near it is setCenterTitle, which deals with mCenter alone.

A subclass can get there today because mLeft and mToolbar are public. It has to call setContentView first, since the fields are null until then, and afterwards set a text on mLeft, make it visible and hide mToolbar. Those are three separate steps on two views, and forgetting one gives a page with two close controls, with none, or with a button whose label is whatever the layout happens to hold. If the content is set a second time the frame is built anew and the work has to be repeated.

What a page really wants to express is a single decision: does it close from the toolbar or from the title bar? I therefore want one choice that moves both views together, not a setter for the left text plus a separate switch for the toolbar. Two independent switches would let a page hide the toolbar and never show the text button, which leaves the user only the system back key.

The choice needs a label, because the left control is a text button. I keep the string resource id itself as the state: mCloseTextId is 0 for the toolbar and non-zero for the title bar. A boolean beside the id could disagree with it, while a single int cannot. It also gives 0 a safe meaning. If a lookup of the string hands back 0, the page keeps its toolbar instead of ending up with an unlabelled button. I take an int because setCenterTitle does the same, and the text is set on a view of the same title bar.

Timing is the part that makes the public fields awkward, so the setter should work on both sides of setContentView. Before the frame exists mLeft is null, and setCloseInTitleBar only stores the id. The end of setContentView(View) then applies it, just before the finished layout goes to the activity. Once the frame exists the setter applies the choice at once. Because the id lives in the activity and not in the views, a later setContentView picks it up again.

In setContentView I apply the choice only when mCloseTextId is not 0. Calling applyCloseControl unconditionally would be shorter, but it would also force mToolbar to VISIBLE on every page, overriding whatever visibility the host layout gives it. That layout is the host's business, and a page that never asks for anything should not have it touched. The same goes for subclasses that already reach for mLeft directly after the content is set: nothing runs behind their back unless they call one of the new methods.

I considered not inflating the toolbar at all when the title bar closes the page. That saves a little work, but mToolbar and mBack are public and would then be null on such pages, and going back to the toolbar later would mean building it on demand. Hiding it with GONE is enough for the layout. The content has weight 1 in a vertical LinearLayout, so it receives whatever height the toolbar does not use, and a view that is GONE uses none. INVISIBLE would be wrong here, since it would keep an empty strip at the bottom.

Take a container 1700 pixels high and a toolbar that wraps to 140. Today the content gets 1560 and the back image is the close control, whatever the page would prefer. With setCloseInTitleBar given a valid string id, the toolbar is GONE, the content gets all 1700, and mLeft is visible with that string. If the page calls setCloseInToolbar afterwards, mCloseTextId returns to 0, mLeft is GONE, the toolbar is VISIBLE, and the content is back at 1560.

The other example is a call made too early. A subclass that writes mLeft.setText before setContentView fails today with a NullPointerException, because mLeft is still null. With the new setter the same early call is harmless: the id is stored and the button shows up when the frame is built. An id that does not resolve would surface later in that case, when the frame is built, which seems acceptable to me. setCenterTitle keeps its present rule and must still follow setContentView.

PluginCenterActivity and PluginDetailActivity both call setContentView with a layout id and then setCenterTitle. Neither call changes in signature or meaning, and with mCloseTextId left at 0 the new block in the frame code is skipped for them. The new methods are protected like setCenterTitle, since the choice belongs to the page itself and not to outside code.

Some comments need to follow. The opening one says title setters must come after setContentView, which is now true only of setCenterTitle. The one on the weight says the toolbar stays visible at the bottom, which no longer holds for every page. The field comments for mLeft and mToolbar should say what decides which is shown, and the usage note should mention the option. One thing still has to be checked on a device: whether a long left text leaves enough room for the centre title, since that probably depends on the host layout.

Tests should pin down the default first: with no call, mLeft is GONE and the toolbar keeps its own visibility. Then setCloseInTitleBar before setContentView and after it should give the same result, a visible mLeft with the right text and a GONE toolbar. Passing 0, and calling setCloseInToolbar, should bring the toolbar back on a built frame. Last, setting the content twice after choosing the title bar should leave the second frame in the same state as the first.

@@ -3,8 +3,10 @@
  * middle, and a bottom toolbar with a back button. setContentView(int) inflates the layout, paints
  * the host background, then hands off to setContentView(View). That method builds the frame, fills
  * the public view fields and passes the finished tree to Activity.setContentView. Those fields are
- * null until it runs, so title setters must come after it. Closing the page, by finish or either
- * back control, plays exit animations taken from the UI callback.
+ * null until it runs, so setCenterTitle must come after it. A page closes from the toolbar unless
+ * setCloseInTitleBar moves that job to the left text button and hides the toolbar; that choice can
+ * be made before or after setContentView. Closing the page, by finish or either back control, plays
+ * exit animations taken from the UI callback.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -31,13 +33,16 @@
  * <strong>使用说明：</strong>
  * <br>在使用时可以继承ActionBarBaseActivity类，然后把自定义Layout传递到setContentView就可以。
  * <b>注意：在onCreate函数中需要添加本类（父类）中的onCreate实现。</b>
+ * <br>如果页面不需要底部工具栏，可以调用setCloseInTitleBar，改由标题栏左侧的文字按钮关闭页面；
+ * 调用setCloseInToolbar可以恢复。两者在setContentView之前或之后调用均可。
  * </p>
  *
  */
 public class ActionBarBaseActivity extends Activity {
 
     /**
-     * Left text button, hidden by default; clicking it closes the page.
+     * Left text button, hidden by default; clicking it closes the page. setCloseInTitleBar shows it
+     * in place of the bottom toolbar.
      */
     public TextView mLeft;
 
@@ -46,11 +51,18 @@
     public TextView mCenter;
 
     /**
-     * Bottom toolbar inflated from the host layout; it holds the back image.
+     * Bottom toolbar inflated from the host layout; it holds the back image. It is still created,
+     * but hidden, when the page closes from the title bar.
      */
     public View mToolbar;
 
     public ImageView mBack;
+
+    /**
+     * String resource shown on the left text button when the page closes from the title bar, or 0
+     * when it closes from the bottom toolbar.
+     */
+    private int mCloseTextId = 0;
 
     @Override
     public void finish() {
@@ -80,6 +92,46 @@
      */
     protected void setCenterTitle(int title_id) {
         mCenter.setText(title_id);
+    }
+
+    /**
+     * Makes the left text button of the title bar the control that closes the page and hides the
+     * bottom toolbar, so the content also takes the toolbar's height.
+     * <p/>
+     * May be called before or after setContentView. The choice is kept when the content is set
+     * again.
+     *
+     * @param text_id string resource for the button; 0 has the same effect as setCloseInToolbar
+     */
+    protected void setCloseInTitleBar(int text_id) {
+        mCloseTextId = text_id;
+        // Without a frame there is nothing to update yet; setContentView(View) applies the choice
+        // once the views exist.
+        if (mLeft != null) {
+            applyCloseControl();
+        }
+    }
+
+    /**
+     * Goes back to closing the page from the bottom toolbar, which is the default, and hides the
+     * left text button. May be called before or after setContentView.
+     */
+    protected void setCloseInToolbar() {
+        setCloseInTitleBar(0);
+    }
+
+    /**
+     * Shows the chosen close control and hides the other one, so that a page never ends up with
+     * both or with neither. Needs the views created by setContentView(View).
+     */
+    private void applyCloseControl() {
+        boolean inTitleBar = mCloseTextId != 0;
+        if (inTitleBar) {
+            mLeft.setText(mCloseTextId);
+        }
+        mLeft.setVisibility(inTitleBar ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the toolbar's height goes to the content.
+        mToolbar.setVisibility(inTitleBar ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -168,7 +220,8 @@
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // With weight 1 in a vertical LinearLayout, the content gets the height left after the
-        // wrap-content toolbar, which keeps the toolbar visible at the bottom.
+        // wrap-content toolbar, which keeps the toolbar on screen at the bottom. When the toolbar
+        // is hidden, the content gets the full height.
         contentParams.weight = 1;
         contentLayout.addView(view, contentParams);
 
@@ -186,6 +239,11 @@
         // Index 1 sets drawing order, above child 0 and under any later children; the action bar
         // layout needs at least one existing child or addView throws.
         layout.addView(contentLayout, 1, LinearLayoutParams);
+        // Only when the title bar was chosen; otherwise the toolbar keeps the visibility given by
+        // the host layout.
+        if (mCloseTextId != 0) {
+            applyCloseControl();
+        }
         // Calls Activity's version directly, avoiding recursion into this override.
         super.setContentView(layout);
     }
